The VIP tests cover a renewal only when WeChat reports success. No test covers a member who starts a renewal and then cancels it in WeChat. In that case the member screen should stay open, show the failure toast and still accept a second attempt. A retry that is paid should then close the screen with the usual refresh result. Without such a case, a change that lets a cancelled renewal close or refresh the screen, or that blocks a retry, would pass unnoticed. The test that makes a user a member directly should also be reusable instead of being written inline.

The one test in this class walks the whole path in a single method. It opens the buy screen and checks the prices. Alipay fails with "支付失败" and the status stays at 2. A WeChat payment is cancelled, which also toasts "支付失败" and leaves the status at 2. The test then makes an order directly through `UserService.payAlipStoreFee` and has `backend.Server.markPaid` mark it paid. After that it opens `VipDetail` and the payment records, and finally it renews with a simulated WeChat success that finishes the screen with result code 4.

So the cancel path is covered only on `VipPayMember`. On `VipDetail` the only renewal the test sends is an `ERR_OK` reply after the order has been marked paid. A member who backs out of WeChat halfway through a renewal is never exercised. That case has its own risks. The screen could treat any reply from WeChat as the end of the flow and finish. It could set result code 4 even though nothing was paid. Or it could stay in a state where a second click on `btn_submit` does nothing. None of these would fail the present test.

I want a second test method, not more steps at the end of the existing one. The existing method already carries three orders and a fixed index of 3 for the renewal. Appending a cancelled renewal there would push the paid renewal to a new index and make that long method even harder to follow. A separate test also names the behaviour it pins down: cancelling a renewal keeps `VipDetail` open for a second try.

The new test has to start as a member. The existing test gets there by building an order through the service and cutting the number out of the reply with `replaceAll("^out_trade_no=([^&]*).*", "$1")`. I am moving those two lines into a private helper, `becomeMember()`, and the explanatory comment with them, so both tests reach membership the same way. The example stays correct. A reply of "out_trade_no=AB12&sign=x" gives "AB12", and a reply with nothing after the number, such as "out_trade_no=AB12", gives "AB12" as well, because `[^&]*` simply runs to the end. The existing test calls the helper at the same point, so its order count and the asserts that follow are unchanged. It still creates exactly one direct order there, and `markPaid` is still asserted true inside the helper.

The cast that reads the orders table out of `Backend.serverMap("tables")` also moves into a helper, `orderTable()`. It carries `@SuppressWarnings("unchecked")`, since the unchecked cast now sits in one place. The existing test keeps its local `orders` variable and its `orders.size() == 4` wait and `orders.get(3)` lookup. Only the right-hand side of the assignment changes, so none of its checks become weaker. The existing test already waits on `orders.size()` after the click without fetching the list again, so the returned list probably reflects new rows as the server adds them. The new test relies on that too.

In the new test I cannot assume a count of orders the way the existing one does. `becomeMember()` makes one order, and whatever earlier tests or the login left on the server may or may not be reset between tests. So the test reads `orders.size()` into `first` before the first click. It then waits for `first + 1` and, after the retry, for `first + 2`. The retry's order number is read at index `first + 1`. For example, if the table holds one row after `becomeMember()`, the first renewal waits for 2 rows and the retry for 3, and the row at index 2 is marked paid. If the server kept rows from another test and the table holds five, the waits become 6 and 7 and index 6 is marked. A hard-coded 1 or 2 would break in that second case.

After the first click I reset `ShadowToast` and then send `ERR_USER_CANCEL` through `fromWeChat`, exactly as the buy path does. The test waits for "支付失败" to become the latest toast, because an older toast left over from an earlier step must not end the wait. It then asserts `assertFalse(renew.isFinishing())`. That is the central check: a cancelled renewal must not close the member screen.

The retry repeats the tail of the existing test. It clicks `btn_submit`, waits for the new order, asserts `markPaid` on that order's number, and sends `ERR_OK`. It then awaits `renew::isFinishing` and checks both the "支付成功" toast and `getResultCode()` equal to 4. The toast was last "支付失败" after the cancel. The success assert is made only after the screen finishes, as in the existing test, so it passes only if a new success toast has replaced the failure one.

I do not wait on the progress dialog in `VipDetail` the way the buy path does. The existing renewal does not do it either. It waits for the order row instead, which shows that the app's order request has reached the server before WeChat's reply is sent. That is the better signal here, and it keeps both renewal flows alike. I also do not tick `pay_weixin` on `VipDetail`. The existing renewal submits without choosing a box, so that screen probably pays by WeChat by default.

Both new lambdas capture `first` and `orders`, and both are effectively final, so the waits compile as written. `becomeMember()` runs before `ActIndex` is built, so the personal tab should already show the member row when it is first drawn. Clicking `ll_vip` should then open `VipDetail` directly, which the existing test shows for a user who has just been marked paid. Waiting for `tv_real` before clicking submit matches the existing renewal, which waits for the price before it opens anything.

The class header describes what these tests show about the screens, so it gets one more sentence. That sentence says that a renewal cancelled in WeChat toasts failure and leaves `VipDetail` open, and that a paid second try still closes it with result code 4. The comment in the existing test about three orders being there already stays true, because the number of orders made before the renewal has not changed. The comment above the direct order shrinks to say that the order is made through the service and marked paid, while the regex example moves to the helper's Javadoc. No name that another file could use changes. The helpers are private, `status()` and `pay()` are untouched, and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * a WeChat cancel also toasts failure; both leave the fee status at 2. Only an order the test
  * marks paid through backend.Server makes the user a member. The member then gets VipDetail and
  * its payment records, and a renewal answered by a simulated WeChat success closes that screen
- * with result code 4.
+ * with result code 4. A renewal the user cancels in WeChat toasts failure and leaves VipDetail
+ * open, and a second try that WeChat reports paid still closes it with result code 4.
  */
 package com.ixtalix.healthCarePlatform.activity.personal;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Makes an order straight through the service and cuts its number from the reply with the
+     * regex. For example, "out_trade_no=AB12&sign=x" gives "AB12", which backend.Server then marks
+     * paid, so the user becomes a member without going through a payment screen.
+     */
+    private static void becomeMember() throws Exception {
+        String order = (String) Backend.call(l -> new UserService().payAlipStoreFee("1", "12", "99.00", l));
+        assertTrue(backend.Server.markPaid(order.replaceAll("^out_trade_no=([^&]*).*", "$1")));
+    }
+
+    /** The orders table of backend.Server, which grows by one row for each order the app makes. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<?, ?>> orderTable() throws Exception {
+        return ((Map<String, List<Map<?, ?>>>) Backend.serverMap("tables")).get("orders");
+    }
+
+    /**
      * Ticks the given payment box and submits. Toasts are cleared first so an old one cannot end
      * the wait, and the latest one is returned.
      */
@@ -117,11 +134,8 @@
         Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, status());
 
-        // Makes an order straight through the service and cuts its number from the reply with the
-        // regex. For example, "out_trade_no=AB12&sign=x" gives "AB12", which backend.Server then
-        // marks paid.
-        String order = (String) Backend.call(l -> new UserService().payAlipStoreFee("1", "12", "99.00", l));
-        assertTrue(backend.Server.markPaid(order.replaceAll("^out_trade_no=([^&]*).*", "$1")));
+        // Makes an order straight through the service and has backend.Server mark it paid.
+        becomeMember();
         // Now that the user is a member, the VIP row opens VipDetail instead of VipPayMember, and
         // the tab shows the membership deadline.
         tab.findViewById(R.id.ll_vip).performClick();
@@ -139,7 +153,7 @@
         renew.findViewById(R.id.btn_submit).performClick();
         // Three orders exist already, one each from the Alipay, WeChat and direct attempts, so the
         // renewal's order is the fourth, at index 3.
-        List<Map<?, ?>> orders = ((Map<String, List<Map<?, ?>>>) Backend.serverMap("tables")).get("orders");
+        List<Map<?, ?>> orders = orderTable();
         Backend.await(() -> orders.size() == 4);
         assertTrue(backend.Server.markPaid((String) orders.get(3).get("orderNumber")));
         open(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK));
@@ -147,4 +161,33 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, shadowOf(renew).getResultCode());
     }
+
+    @Test
+    public void aRenewalCancelledInWeChatKeepsVipDetailOpenForASecondTry() throws Exception {
+        becomeMember();
+        ActIndex host = Robolectric.buildActivity(ActIndex.class).setup().get();
+        tab(host, 3).findViewById(R.id.ll_vip).performClick();
+        VipDetail renew = next(host, VipDetail.class);
+        Backend.await(() -> ((TextView) renew.findViewById(R.id.tv_real)).length() > 0);
+
+        // The orders already made are counted first, so each renewal's order is found at the index
+        // the table had before its click.
+        List<Map<?, ?>> orders = orderTable();
+        int first = orders.size();
+        renew.findViewById(R.id.btn_submit).performClick();
+        Backend.await(() -> orders.size() == first + 1);
+        ShadowToast.reset();
+        open(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL));
+        Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(renew.isFinishing());
+
+        // the second try is paid, and only then does the screen close with the refresh result
+        renew.findViewById(R.id.btn_submit).performClick();
+        Backend.await(() -> orders.size() == first + 2);
+        assertTrue(backend.Server.markPaid((String) orders.get(first + 1).get("orderNumber")));
+        open(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK));
+        Backend.await(renew::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, shadowOf(renew).getResultCode());
+    }
 }
